The smiley provider can only answer questions about a text the caller already has in hand: getDrawable and getAlternateText both need the exact smiley string. Real message content is a run of characters, so every caller that wants to find smileys in it has to guess substrings itself, and there is no way to produce a plain-text version of a message. We want the provider to locate the longest known smiley at a given position in content. It should also turn a whole message into its alternate-text form, for places where icons cannot be drawn.

Today the constructor reads the text array, the icon typed array and the optional alternate array into iconMap, which is keyed by the exact smiley text. After that the only queries are getTexts, getDrawable and getAlternateText. The two lookups do a single map get and return null for anything that is not a key. Nothing in the class knows how long the texts are, so it cannot help with the step every caller faces: deciding which characters of a longer message form a smiley.

Without help, a caller must either walk getTexts and test each text against every position, or cut substrings of arbitrary length and feed them to getDrawable. Both push knowledge of the text set out of the one class that owns it. Both also make it easy to get overlapping texts wrong: when one text is a prefix of another, a naive scan stops at the shorter match and leaves a stray character behind.

I want to give the provider two new public methods. The first is findTextAt(CharSequence, int). It returns the longest known text that begins at the given offset, or null. The second is toAlternateText(CharSequence). It scans the content left to right, replaces each matched text with its alternate text, and copies everything else unchanged. Both go on the class itself, not on SmileyProvider. Widening the interface would force every other implementation to change. Existing callers only construct this class and hand it on as a provider, so they keep compiling and behave exactly as before.

To keep the scan cheap, I record minTextLength and maxTextLength while the constructor loop already visits each text. Only non-empty, non-null texts count. An empty string from a resource array would otherwise match at every position with zero length, and toAlternateText could then never advance. minTextLength starts at the field default of 0, so the first non-empty text sets it directly. After that, Math.min keeps the shortest. If every text is empty, maxTextLength stays 0 and findTextAt returns null at once. At each position the method tries substring lengths from the smaller of maxTextLength and the remaining length down to minTextLength. The longest match always wins, and the number of map probes per position is bounded by the spread of text lengths, not by the size of the set.

I considered building a trie or a single regex from the texts. Both cost more than the rest of the class combined. The map already answers "is this a smiley" in constant time, and smiley sets are small with short texts. Probing a handful of lengths against iconMap reuses the structure the constructor already builds and needs no new dependency.

For toAlternateText, a match without an alternate text has to be handled. That happens for any provider built with the three-argument constructor, where alternateTexts stays null and every pair's second is null. In that case I append the matched text itself and still advance past its full length. If I copied only one character, the scan could find a shorter text inside the longer one and rewrite half of a smiley. Non-matching characters are copied one at a time. A null content gives null back, and findTextAt also returns null for a null content or an offset outside the content.

Duplicate texts behave as they do today. iconMap keeps the last pair for a repeated text, so both new methods report the alternate of the last occurrence. That is consistent with getAlternateText.

Take texts ":)" and ":))" with alternates "[smile]" and "[laugh]". Then minTextLength is 2 and maxTextLength is 3. For "hi :))" at offset 3, the present code offers no way to ask the question. Under the new lines, the longest length tried is min(3, 6 - 3) = 3, the substring ":))" is a key, and findTextAt returns ":))". toAlternateText("hi :))") copies "h", "i" and the space, matches ":))" at offset 3 and produces "hi [laugh]", not "hi [smile])". With the same texts but no alternate array, the same call returns "hi :))" unchanged. At offset 5 only one character remains, which is below minTextLength, so the loop body never runs and the result is null.

A test should pin down several things: the longest match beats a prefix match, offsets at or past the end return null, and empty texts in the resource array are ignored. It should also check that a provider without alternates leaves content intact, and that plain text between smileys is copied character for character. The class header comment currently describes only the map lookups, so I extend it to mention the two new methods.

@@ -2,7 +2,9 @@
  * Builds a smiley lookup from Android resource arrays: a string array of smiley texts, a typed
  * array of icon resource ids at the same positions, and optionally a string array of alternate
  * texts. The constructor reads them once into a map keyed by text, after which getDrawable and
- * getAlternateText are map lookups that return null for an unknown text.
+ * getAlternateText are map lookups that return null for an unknown text. findTextAt finds the
+ * longest known text starting at a position in some content, and toAlternateText rewrites content
+ * with every known text replaced by its alternate text.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private int[] iconIds;
     private String[] alternateTexts;
     private Context context;
+    // Lengths of the shortest and longest non-empty texts, bounding the substrings findTextAt tries.
+    private int minTextLength;
+    private int maxTextLength;
 
     public ResourceSmileyProvider(Context context, int textArray, int idArray) {
         // An alternate array id of 0 means no alternate texts.
@@ -50,6 +55,11 @@
             // A repeated text overwrites the earlier entry, so the last icon for that text wins,
             // while getTexts still returns every text.
             iconMap.put(texts[i], new IdTextPair<>(iconIds[i], alternateAvail ? alternateTexts[i] : null));
+            int textLength = texts[i] == null ? 0 : texts[i].length();
+            if (textLength > 0) {
+                minTextLength = minTextLength == 0 ? textLength : Math.min(minTextLength, textLength);
+                maxTextLength = Math.max(maxTextLength, textLength);
+            }
         }
 
         // Recycled only after all ids have been copied out, as a recycled TypedArray can no longer
@@ -60,6 +70,24 @@
     @Override
     public String[] getTexts() {
         return texts;
+    }
+
+    /**
+     * Returns the longest known text that starts at {@code start} in {@code content}, or null when
+     * no text starts there or {@code start} lies outside the content.
+     */
+    public String findTextAt(CharSequence content, int start) {
+        if (content == null || start < 0 || start >= content.length() || maxTextLength == 0) {
+            return null;
+        }
+        int longest = Math.min(maxTextLength, content.length() - start);
+        for (int len = longest; len >= minTextLength; len--) {
+            String candidate = content.subSequence(start, start + len).toString();
+            if (iconMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +102,29 @@
         return pair == null ? null : pair.second;
     }
 
+    /**
+     * Returns {@code content} with every known text replaced by its alternate text, scanning left to
+     * right and preferring the longest match. A known text without an alternate text, and anything
+     * that is not a known text, is copied unchanged.
+     */
+    public String toAlternateText(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            String text = findTextAt(content, i);
+            if (text != null) {
+                String alternate = getAlternateText(text);
+                builder.append(alternate != null ? alternate : text);
+                i += text.length();
+            } else {
+                builder.append(content.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
 }
